While the player moves from one source to the next, the time shift tracker can combine figures from two different sources. The window comes from the store's active source, the live edge offset comes from the source list's current source, and the recorded starting offset may still belong to the previous source. As a result, maxTimeShift, timeShift and liveEdgeOffset can be wrong by many seconds, and a new source's starting offset may never be dispatched. All of these figures should describe the store's active source. The minimum buffer depth may keep coming from the source list. Results must not change when both agree.

The tracker has two notions of which source it reports on. currentSourceActiveState looks up the source store by store.playbackState.activeSourceId.value, while sourceState, and therefore currentLiveEdge, looks it up by sourceProvider.getCurrentSource().id. The comment on sourceState even points out that it is keyed by SourceList rather than by the store's active source id. Nothing in these lines makes the two ids agree, and during a playlist transition they probably change at slightly different moments.

Every getter uses both lookups. computeOffset takes the resolved target and minPosition from the ActiveTimeState of one source, and then subtracts currentLiveEdge, which may belong to another. The result is not a slightly stale value of one source. It is a number that has never been true of either source.

A concrete case shows the size of the error. Suppose the active source's target resolves to 100000, its minPosition is 40000, its bufferDepth is 50000 and its live edge offset is 10 seconds. The correct result of computeOffset is 100000 - 10000 - 40000 = 50000, so liveEdgeOffset should be 50.0. If SourceList's current source is a different one with a live edge offset of 5 seconds, the present code computes 100000 - 5000 - 40000 = 55000 and returns 55.0. With a player position of 50000, timeShift then returns -5.0 although the viewer is exactly at the live edge. With both values taken from the active source, the getters return 50.0 and 0.0.

maxTimeShift has the same mixture and a second one on top. It subtracts currentLiveEdge from originalLiveEdgeOffset, which is a bare Double with no record of the source it was computed for. The collector that clears this field runs in a scope made by createMainScope, so there is probably a short period in which activeSourceId already names the new source and the field still holds the old source's offset. Keying currentLiveEdge correctly does not help there, because the other operand would still be wrong.

For example, let the new source have a bufferDepth of 60000 and a live edge offset of 10 seconds, while the field still holds 30 from the previous source. The present lines see a drift of 20 seconds and produce -(60 + 20) = -80, which offers 20 seconds of rewind that do not exist. Once the recorded offset is recognised as belonging to another source, the drift counts as 0 and the value is -60. That is the same fallback the code already uses when one of the two offsets is unknown.

The third effect can outlast the transition. In the collector, SourceChangedAction is dispatched only if currentLiveEdge is null, but that property asks SourceList's current source and not the sourceStore the collector was given. If SourceList still points at a source that already has an offset, the check fails and the new source's starting offset is not dispatched. According to the header, the tracker acts on a source's first ActiveTimeState, so there is no second attempt. Unless some other code fills the offset in, computeOffset then keeps falling back to bufferDepth for that source.

I considered keying everything by SourceList instead. That would also be consistent within the getters, but the window lookup uses the store's activeSourceId, and the dispatched action carries the sourceId the collector received. The store is therefore already the reference for most of this class, and following SourceList would mean changing more behaviour for less reason.

I also considered only swapping the id inside sourceState. It is the smallest change, but it leaves two separate reads of activeSourceId.value within one getter call, and it does nothing for the stale recorded offset. I prefer that each getter looks up the source store once and takes both the window and the live edge offset from that object. For this purpose activeTimeState and currentLiveEdge become private extension properties on SourceStore, so neither can be read without saying which source is meant.

For the recorded offset I keep the field and store the source id next to the seconds in a small private class. Both values are replaced with one assignment, so a reader never sees an id from one source with the seconds of another. originalLiveEdgeOffsetOf returns the seconds only when the id matches. An alternative is to clear the field earlier, but that depends on when the collector runs, whereas comparing ids is correct whatever the timing is. maxTimeShift reads the id once into a local and uses it both for the store lookup and for this comparison.

computeOffset now receives the live edge offset as a parameter instead of fetching it. Its arithmetic stays as it is: with an offset it returns the target minus the offset minus minPosition, and without one it returns bufferDepth. The caller passes both arguments from the same source store, and I state that requirement in the function's comment, because the function itself cannot check it.

One value stays with SourceList on purpose. minTimeShiftBufferDepth is read from sourceProvider.getCurrentSource().config, and I do not know of a way to look up a source's config by id that I could rely on here. During a transition the threshold can therefore still come from the other source. It only decides whether the value is reported or suppressed, and it never enters the sum, so I leave it and add a comment that says so. Likewise exoPlayer.currentPosition is whatever the player reports at that moment, and its timing relative to activeSourceId still has to be checked separately.

When both ids agree and the recorded offset belongs to the active source, the formulas receive the same operands as before, so the results are the same. If a getter is called before the new source's first ActiveTimeState, it returns 0.0 as it does now. If the window is present but nothing has been recorded yet, the drift is 0, also as now. The difference appears only when the ids diverge or the record is stale.

Callers need no adjustment. TimeShiftControllerFactory constructs the tracker from the player store, the player, the time provider, the scope provider, the config and the source list, and that call stays valid. The overridden properties keep their names and types, and everything I rename or reshape is private to the class. The header comment has to mention that the getters follow the store's active source, because that is now a rule of the class.

Tests should use two sources with different live edge offsets and let SourceList return one while activeSourceId names the other. liveEdgeOffset and timeShift should then give 50.0 and 0.0 for the figures above. A second test should switch activeSourceId before the collector has run and expect a maxTimeShift of -60 rather than -80, with a minTimeShiftBufferDepth of -40. A third should give SourceList's source an offset and the new source none, and expect one SourceChangedAction with the new source's id and its starting offset. A last one should check that nothing is dispatched when the new source already has an offset of its own.

@@ -3,8 +3,10 @@
  * live source from the player store, the player position and the source's window state. The init
  * block watches playback state. On each source change it clears originalLiveEdgeOffset and waits
  * for that source's first ActiveTimeState. From that state it records the starting offset between
- * the resolved target and the live edge. The getters compare that recorded offset with the live
- * edge offset held in the source store. Every getter returns 0.0 while the active source has no
+ * the resolved target and the live edge, together with the id of the source. The getters follow the
+ * store's active source: window, live edge offset and recorded offset are only combined if they
+ * belong to that one source. maxTimeShift compares the recorded offset with the live edge offset
+ * held in the source store. Every getter returns 0.0 while the active source has no
  * ActiveTimeState.
  */
 package com.bitmovin.player.core.playback2
@@ -40,28 +42,44 @@
     private val scope = scopeProvider.createMainScope()
 
     /**
-     * Looked up afresh on each access, keyed by SourceList's current source rather than the
-     * store's active source id.
+     * Looked up afresh on each access, keyed by the store's activeSourceId. A getter reads it once
+     * and takes both the window and the live edge offset from that same source store.
      */
-    private val sourceState
-        get() = store.get(SourceStore::class, sourceProvider.getCurrentSource().id)
-
-    private val currentLiveEdge: Double?
-        get() = sourceState.liveEdgeOffsetToRealTime.value
-
+    private val activeSourceStore
+        get() = store.get(SourceStore::class, store.playbackState.activeSourceId.value)
 
     /**
-     * Keyed by the store's activeSourceId; null while the window is not yet an ActiveTimeState.
+     * Null while the window of this source is not yet an ActiveTimeState.
      */
-    private val currentSourceActiveState: ActiveTimeState?
-        get() = store.get(SourceStore::class, store.playbackState.activeSourceId.value)
-            .windowInformation
-            .value as? ActiveTimeState
+    private val SourceStore.activeTimeState: ActiveTimeState?
+        get() = windowInformation.value as? ActiveTimeState
 
     /**
-     * Seconds; null from each source change until that source's first ActiveTimeState arrives.
+     * Seconds; null while this source has no live edge offset yet.
      */
-    private var originalLiveEdgeOffset: Double? = null
+    private val SourceStore.currentLiveEdge: Double?
+        get() = liveEdgeOffsetToRealTime.value
+
+    /**
+     * Null from each source change until that source's first ActiveTimeState arrives. The collector
+     * may clear it only after activeSourceId has already moved on, so the getters read it through
+     * originalLiveEdgeOffsetOf.
+     */
+    private var originalLiveEdgeOffset: OriginalLiveEdgeOffset? = null
+
+    /**
+     * Seconds; null if nothing is recorded or if the record belongs to another source.
+     */
+    private fun originalLiveEdgeOffsetOf(sourceId: String?): Double? =
+        originalLiveEdgeOffset?.takeIf { it.sourceId == sourceId }?.seconds
+
+    /**
+     * Keeps the starting offset together with the source it was computed for.
+     */
+    private class OriginalLiveEdgeOffset(
+        val sourceId: String?,
+        val seconds: Double,
+    )
 
     override fun dispose() {
         scope.cancel()
@@ -82,13 +100,16 @@
                 return 0.0
             }
 
-            val currentSourceState = currentSourceActiveState ?: return 0.0
+            // The id is read once, so that the window and both offsets describe the same source.
+            val sourceId = store.playbackState.activeSourceId.value
+            val sourceStore = store.get(SourceStore::class, sourceId)
+            val currentSourceState = sourceStore.activeTimeState ?: return 0.0
             val bufferDepth = currentSourceState.bufferDepth
 
             // Adds the drift since the source started: the recorded offset minus today's live edge
-            // offset, or 0 if either is unknown.
-            val originalLiveEdge = originalLiveEdgeOffset
-            val currentLiveEdge = currentLiveEdge
+            // offset, or 0 if either is unknown for this source.
+            val originalLiveEdge = originalLiveEdgeOffsetOf(sourceId)
+            val currentLiveEdge = sourceStore.currentLiveEdge
 
             val bufferAdjustedOffset = if (originalLiveEdge != null && currentLiveEdge != null) {
                 originalLiveEdge - currentLiveEdge
@@ -96,6 +117,8 @@
                 0.0
             }
 
+            // The threshold comes from SourceList's current source, which may briefly differ from
+            // the store's active source. It is only compared with the result, never added to it.
             val minimumBufferHorizon = sourceProvider.getCurrentSource().config.minTimeShiftBufferDepth
             // Negative seconds, e.g. bufferDepth 60000 and drift 2 give -62; with
             // minTimeShiftBufferDepth -40, -62 is not greater, so -62 is returned.
@@ -108,17 +131,20 @@
 
     override val timeShift: Double
         get() {
-            val activeSourceState = currentSourceActiveState ?: return 0.0
+            val sourceStore = activeSourceStore
+            val activeSourceState = sourceStore.activeTimeState ?: return 0.0
+            val offset = computeOffset(activeSourceState, sourceStore.currentLiveEdge)
 
             // Player position minus the computed offset, converted to seconds.
-            return TimeUtils.toSeconds(exoPlayer.currentPosition - computeOffset(activeSourceState))
+            return TimeUtils.toSeconds(exoPlayer.currentPosition - offset)
         }
 
     override val liveEdgeOffset: Double
         get() {
-            val activeSourceState = currentSourceActiveState ?: return 0.0
+            val sourceStore = activeSourceStore
+            val activeSourceState = sourceStore.activeTimeState ?: return 0.0
 
-            return TimeUtils.toSeconds(computeOffset(activeSourceState))
+            return TimeUtils.toSeconds(computeOffset(activeSourceState, sourceStore.currentLiveEdge))
         }
 
     /**
@@ -134,22 +160,23 @@
                 // For example, a target resolving to 100000 with minPosition 40000 and bufferDepth
                 // 50000 gives an initial live edge of 90000 and an offset of 10 seconds.
                 val initialLiveEdge = it.minPosition + it.bufferDepth
-                originalLiveEdgeOffset = TimeUtils.toSeconds(targetOffset - initialLiveEdge)
+                val initialOffset = TimeUtils.toSeconds(targetOffset - initialLiveEdge)
+                originalLiveEdgeOffset = OriginalLiveEdgeOffset(sourceId, initialOffset)
 
-                // Dispatches the source change with this offset only when the source store has no
-                // live edge offset yet.
-                if (currentLiveEdge == null) {
-                    store.dispatch(PlayerActions.SourceChangedAction(sourceId, originalLiveEdgeOffset))
+                // Dispatches the source change with this offset only when the store of this very
+                // source has no live edge offset yet; other sources do not matter here.
+                if (sourceStore.currentLiveEdge == null) {
+                    store.dispatch(PlayerActions.SourceChangedAction(sourceId, initialOffset))
                 }
             }
     }
 
     /**
      * Milliseconds. With a live edge offset: resolved target minus that offset and minPosition,
-     * e.g. 100000 - 5000 - 40000 = 55000. Without one, bufferDepth is used.
+     * e.g. 100000 - 5000 - 40000 = 55000. Without one, bufferDepth is used. Both arguments have to
+     * come from the same source; liveEdge is in seconds.
      */
-    private fun computeOffset(sourceState: ActiveTimeState): Long {
-        val liveEdge = currentLiveEdge
+    private fun computeOffset(sourceState: ActiveTimeState, liveEdge: Double?): Long {
         return if (liveEdge != null) {
             timeProvider.resolvePosition(sourceState.targetOffset) - TimeUtils.toMillis(liveEdge) - sourceState.minPosition
         } else {
